Customized entities that contain UDT fields cannot load or save those fields. When the column mappings are built, a UDT already gets its stored columns: one column named after the UDT itself when it has a single child, or one column per child otherwise. But reading skips every UDT element, and saving drops UDT changes under a comment saying UDTs are not supported yet. As a result, UDT values on customized business objects come back empty and are silently lost on update. Reading and saving should handle each UDT column the same way the mappings already lay it out.

Today a UDT element is handled in three places, and they disagree. In `initColumnInfos`, a UDT element goes through `addUdtColumn`. A UDT with exactly one child yields a single column, looked up by the UDT element's own column id and named by the UDT element's label. A UDT with several children yields one column per child, named by that child's label, with the UDT's label as the belong label. So the mapping layer already knows how a UDT is stored.

The other two places ignore that. In `setEntityPropertiesFromDal` the skip condition ends with `|| beElement.getIsUdt()`, so no UDT value is ever read from the reader into the entity data. In `buildModifyValues` there is an explicit `if(beElement.getIsUdt()) continue;` marked as not yet supported. It sits after the `containsKey` check, so a UDT change is recognised and then thrown away. The columns exist, the column infos exist, and nothing moves through them.

What I want is for all three places to follow one rule about which elements stand for a UDT's columns. So the first step is to pull that rule out of `addUdtColumn` into a small private helper. For a single-child UDT it returns a list holding the UDT element itself. Otherwise it returns the child elements, cast to `IGspCommonElement`. A UDT with no children falls into the second branch and yields an empty list, which is the same as today, where the loop in `addUdtColumn` produces no columns for it.

`addUdtColumn` is then rewritten as one loop over that list. Each element's column is looked up with `getColumnID`, the same "dbo中找不到…对应的列" exception is thrown when it is missing, and `addColumn(columnElement, element, column)` is called with the UDT as belong element. The `setIsUdt(true)` marking stays limited to the multi-child case through a `singleColumn` flag. For one child, the loop sees only the UDT element and behaves exactly like the old early-return branch. For several children it does what the old loop did, so the column infos built for existing metadata do not change.

One small difference comes from the helper. Today, a child that is not an `IGspCommonElement` becomes null through the ternary, and the next line dies with a NullPointerException. The helper throws a RuntimeException instead, with a message naming the UDT label. That case is broken either way, and a message that names the field is more useful than a bare NPE.

For reading, UDT elements are no longer skipped. Instead, the loop calls the helper and, for each column element, calls `ReadUtils.getValue(columnElement, reader)` and stores the result with `data.setValue(columnElement.getLabelID(), …)`. I key the values by the column element's label because that is exactly the `ColumnName` that `addColumn` gives each UDT column. The reader side and the column-info side therefore agree on names, and `ReadUtils` is called per element just as it already is for plain fields.

I considered building a composite UDT value object and setting it under the UDT's label. Nothing in this class constructs such objects, though. The column infos, which are the only statement of how this class lays out a UDT, are flat and keyed by child label. Staying flat keeps the three paths consistent with the structure that already exists, instead of inventing a second one.

For writing, a UDT element now iterates the same helper list. For each column element whose label appears in `propertyChange`, it emits an assignment. The plain-element path keeps its `containsKey` check on the element's own label. Since both paths now produce the same assignment, I move that logic into a private `appendModifyValue` that takes the property name, the changed value and the parameter list.

Inside the new method, the placeholder index is read from `parameters.argvalue.size()` each time. In the old code `paramNum` started at that size, and every `paramNum++` was paired with exactly one `parameters.argvalue.add`, so the counter always equalled the list size at the moment of appending. Reading the size directly gives the same numbers, and it avoids threading a mutable counter through the UDT loop. The " , " separator rule stays `paramNum > 0`, the `getItem` lookup stays as it was, and so do the `transType` conversion and `FilterUtil.buildParam` with the label and column type.

Here is an example. Parameters start empty, the object's elements are a plain `Name` mapped to `NAME_COL`, then a UDT `Money` with children `MoneyAmount` (`AMT_COL`) and `MoneyCurrency` (`CUR_COL`), and `propertyChange` is {Name: "x", MoneyAmount: 5}. Under the present lines, the output is "NAME_COL = ?0" with one parameter, and `MoneyAmount` is ignored. Under the new lines it is "NAME_COL = ?0 , AMT_COL = ?1" with two parameters, and `MoneyCurrency` is left alone because it did not change. Now take a single-child UDT `Code` with the change {Code: "A"} and two parameters already collected. Today it writes nothing. With the change it writes " , CODE_COL = ?2", keyed by the UDT's own label, just as its column info is named.

The skip rules for reference, virtual and dynamic-property elements stay as they are in all three places, so those elements still get no column, no read and no write. I update the comment in `initColumnInfos`, which says all three stay in step, to say that UDTs now go through the same helper everywhere. The comment in `setEntityPropertiesFromDal` says UDTs are skipped "unlike in initColumnInfos", which will no longer be true, so I rewrite it. The class header gets a sentence about the shared UDT split. The numbering example moves with the logic into the new method's comment.

This needs `java.util.ArrayList` for the helper's list, so the import is added next to `HashMap`. Nothing public changes signature. The factory still builds the root with `new CustomizeExtendInfo(context)`, and the constructors and `init` are untouched.

One effect to note: the read path runs for every object, not only referenced ones, so UDT values will now also be read for non-referenced objects. That matches how plain fields are already treated there. The write path still depends on `columnInfos` exactly as before.

Tests should cover several things. For a multi-child UDT, the column infos must be unchanged by the refactor: the same names, the same belong label and the UDT flag set on the children. For a single-child UDT, exactly one column named by the UDT label. Reading should fill each child label, or the UDT label in the single-child case, from the reader. In `buildModifyValues`, placeholders should continue from a non-empty parameter list, with the separator before every assignment, including the first. Unchanged UDT children must produce no assignment. Finally, a UDT child that is not an `IGspCommonElement` should raise the new message rather than an NPE.

@@ -3,9 +3,11 @@
  * The public constructor loads metadata by the context's config id and starts at the main object.
  * init then resolves that object's database table, turns each persisted element into a
  * DbColumnInfo, and recursively builds one child instance per child object, keyed by code and
- * sharing the same context. setEntityPropertiesFromDal uses the collected mappings to copy reader
- * values into entity data, and buildModifyValues uses them to append "column = ?n" assignments
- * with matching parameters. The database and customization services are static and fetched from
+ * sharing the same context. setEntityPropertiesFromDal copies reader values into entity data, and
+ * buildModifyValues uses the collected mappings to append "column = ?n" assignments with matching
+ * parameters. A UDT element is split into its stored columns the same way in column building,
+ * reading and modifying, so each column's value travels under the label its column info carries.
+ * The database and customization services are static and fetched from
  * Spring once, when the class loads.
  */
 package com.caldanor.edp.customize.repository;
@@ -52,6 +54,7 @@
 import io.iec.edp.caf.databaseobject.api.entity.DatabaseObjectTableCore;
 import io.iec.edp.caf.databaseobject.api.service.IDatabaseObjectRtService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +115,8 @@
 		columnInfos = new DbColumnInfoCollection();
 		for(IGspCommonField beElement : beObject.getContainElements()){
 			// Reference, virtual and dynamic-property elements get no column.
-			// setEntityPropertiesFromDal and buildModifyValues skip the same kinds, which keeps
-			// all three in step.
+			// setEntityPropertiesFromDal and buildModifyValues skip the same kinds, and all three
+			// split UDT elements through getUdtColumnElements, which keeps them in step.
 			if(beElement.getIsRef() || beElement.getIsVirtual() || beElement.getObjectType() == GspElementObjectType.DynamicProp)
 				continue;
 			if (beElement.getIsUdt())
@@ -130,27 +133,41 @@
 		// A UDT with one child maps to a single column, found by the UDT element's own column id,
 		// and acts as its own belong element. A UDT with children A and B instead yields two
 		// columns, each named by its child and carrying the UDT's label.
-		if (element.getChildElements().size() == 1)
-		{
-			DatabaseObjectColumn column = dbo.getColumnById(element.getColumnID());
+		boolean singleColumn = element.getChildElements().size() == 1;
+		for (IGspCommonElement columnElement : getUdtColumnElements(element))
+		{
+			DatabaseObjectColumn column = dbo.getColumnById(columnElement.getColumnID());
 			if (column == null)
-				throw new RuntimeException("dbo中找不到" + element.getLabelID() + "对应的列");
-			addColumn(element, element, column);
-			return;
-		}
-
-		for (IGspCommonField childElement : element.getChildElements())
+				throw new RuntimeException("dbo中找不到" + columnElement.getLabelID() + "对应的列");
+			// Marking a child as a UDT makes the column info built next report itself as a UDT
+			// element. A single-column UDT is already marked as one.
+			if (!singleColumn)
+				columnElement.setIsUdt(true);
+			addColumn(columnElement, element, column);
+		}
+	}
+
+	/**
+	 * Returns the elements whose labels name the stored columns of a UDT element: the UDT element
+	 * itself when it has exactly one child, otherwise each of its children in order.
+	 */
+	private List<IGspCommonElement> getUdtColumnElements(IGspCommonElement udtElement)
+	{
+		List<IGspCommonElement> columnElements = new ArrayList<IGspCommonElement>();
+		if (udtElement.getChildElements().size() == 1)
+		{
+			columnElements.add(udtElement);
+			return columnElements;
+		}
+
+		for (IGspCommonField childElement : udtElement.getChildElements())
 		{
 			IGspCommonElement childEle = childElement instanceof IGspCommonElement ? (IGspCommonElement)childElement : null;
-			DatabaseObjectColumn column = dbo.getColumnById(childEle.getColumnID());
-			if (column == null)
-				throw new RuntimeException("dbo中找不到" + childEle.getLabelID() + "对应的列");
-			// Marking the child as a UDT makes the column info built next report itself as a UDT
-			// element.
-			childEle.setIsUdt(true);
-			addColumn(childEle, element, column);
-		}
-
+			if (childEle == null)
+				throw new RuntimeException("UDT字段" + udtElement.getLabelID() + "的子字段类型不正确");
+			columnElements.add(childEle);
+		}
+		return columnElements;
 	}
 	private void addColumn(IGspCommonElement beElement, IGspCommonElement belongElement, DatabaseObjectColumn dboColumn)
 	{
@@ -302,35 +319,60 @@
 		BefCtmEntityDataExtend dataExtend = new BefCtmEntityDataExtend(beObject);
 		((IDataExtendContainer)data).addExtend(new ICefDataExtend[]{dataExtend});
 		for(IGspCommonField beElement : beObject.getContainElements()){
-			// UDT elements are skipped here as well, unlike in initColumnInfos. Values are read
-			// per element by ReadUtils rather than through the column infos.
-			if(beElement.getIsRef() || beElement.getIsVirtual() || beElement.getObjectType() == GspElementObjectType.DynamicProp || beElement.getIsUdt())
-				continue;
+			// Values are read per element by ReadUtils rather than through the column infos. A UDT
+			// element is read column by column, split as in addUdtColumn, so each value is set
+			// under the same label its column info is named by.
+			if(beElement.getIsRef() || beElement.getIsVirtual() || beElement.getObjectType() == GspElementObjectType.DynamicProp)
+				continue;
+			if (beElement.getIsUdt())
+			{
+				for (IGspCommonElement columnElement : getUdtColumnElements((IGspCommonElement)beElement))
+				{
+					Object udtValue = ReadUtils.getValue(columnElement, reader);
+					data.setValue(columnElement.getLabelID(), udtValue);
+				}
+				continue;
+			}
 			Object value = ReadUtils.getValue((IGspCommonElement)beElement, reader);
 			data.setValue(beElement.getLabelID(), value);
 		}
 	}
 	public void buildModifyValues(StringBuilder modifyValue, Map<String, Object> propertyChange, RefObject<List<DbParameter>> parameters)
+	{
+		for(IGspCommonField beElement : beObject.getContainElements()){
+			if(beElement.getIsRef() || beElement.getIsVirtual() || beElement.getObjectType() == GspElementObjectType.DynamicProp)
+				continue;
+			if(beElement.getIsUdt())
+			{
+				// A UDT writes each of its columns, split as in addUdtColumn, whose label appears
+				// among the changes. Columns left unchanged get no assignment.
+				for (IGspCommonElement columnElement : getUdtColumnElements((IGspCommonElement)beElement))
+				{
+					if(propertyChange.containsKey(columnElement.getLabelID()))
+						appendModifyValue(modifyValue, columnElement.getLabelID(), propertyChange.get(columnElement.getLabelID()), parameters);
+				}
+				continue;
+			}
+			if(!propertyChange.containsKey(beElement.getLabelID()))
+				continue;
+			appendModifyValue(modifyValue, beElement.getLabelID(), propertyChange.get(beElement.getLabelID()), parameters);
+		}
+	}
+
+	private void appendModifyValue(StringBuilder modifyValue, String propertyName, Object changedValue, RefObject<List<DbParameter>> parameters)
 	{
 		// Placeholder numbering continues from the parameters already collected. With two present,
 		// the first changed property writes " , col = ?2" and the next one uses ?3.
 		int paramNum = parameters.argvalue.size();
-		for(IGspCommonField beElement : beObject.getContainElements()){
-			if(beElement.getIsRef() || beElement.getIsVirtual() || beElement.getObjectType() == GspElementObjectType.DynamicProp)
-				continue;
-			if(!propertyChange.containsKey(beElement.getLabelID()))
-				continue;
-			if(beElement.getIsUdt()) continue; //目前暂不支持udt
-			if(paramNum > 0)
-				modifyValue.append(" , ");
-			DbColumnInfo columnInfo = columnInfos.getItem(beElement.getLabelID());
-			String dbCol = columnInfo.getDbColumnName();
-			modifyValue.append(dbCol + " = ?" + paramNum++);
-			// The changed value is converted with the column's processor before it is bound under
-			// the property's label and column type.
-			Object value = columnInfo.getTypeTransProcesser().transType(propertyChange.get(beElement.getLabelID()));
-			parameters.argvalue.add(FilterUtil.buildParam(beElement.getLabelID(), columnInfo.getColumnType(), value));
-		}
+		if(paramNum > 0)
+			modifyValue.append(" , ");
+		DbColumnInfo columnInfo = columnInfos.getItem(propertyName);
+		String dbCol = columnInfo.getDbColumnName();
+		modifyValue.append(dbCol + " = ?" + paramNum);
+		// The changed value is converted with the column's processor before it is bound under
+		// the property's label and column type.
+		Object value = columnInfo.getTypeTransProcesser().transType(changedValue);
+		parameters.argvalue.add(FilterUtil.buildParam(propertyName, columnInfo.getColumnType(), value));
 	}
 
 	/**
